BlankExerciseWidget fixes both ends of a round. Each fresh round plays the hint audio as soon as the content is ready, and a submitted exercise always waits one second before it advances. A host that plays its own introduction first gets two sounds at once, and a host that wants a faster or slower pace cannot have it. Let the host turn off the automatic hint and start the hint itself at any time, and let it choose the pause before advancing. A negative pause should be rejected. Hosts that choose nothing must see today's behaviour.

The widget takes two steps without asking anyone. At the start of a round, clearAnswer launches a coroutine that runs setupContent, binds audioView to overlay, sets the audio URL and the text, and immediately calls overlay.playUrl(). At the end of a round, the else branch of onFinish calls delay(1000) and then exerciseContext.onNextState(). Both steps are written directly into the method bodies, and the constructor takes no argument that influences either of them.

The hint is the more awkward of the two. startTimer only calls clearAnswer, so a host cannot begin a round without also starting the hint. If the host wants to play an introduction of its own first, the two sounds overlap. The host could reach for overlay from outside, but then it would be fighting a call that the widget makes on its own schedule, after setupContent has finished suspending. The decision has to be made inside clearAnswer, because that is where the call to playUrl stands.

The pause has a simpler cause, since 1000 is a literal. A quick drill may want to move on at once, while a slower lesson may want to leave the finished exercise on screen for longer. Neither needs new control flow in onFinish, only a value that comes from the host instead of from the method body.

I want to put both settings into one small class, BlankRoundOptions, and pass it as a last constructor parameter with a default value. Two loose parameters would also work, but this constructor already takes five arguments, and a bare Boolean next to a Long says little at the call site. The widget factory already constructs this widget with the existing arguments, and a trailing parameter with a default leaves that call valid. Its defaults are autoPlayHint = true and a delay of 1000 ms, which are exactly the values in force today.

Mutable properties on the widget would be another way, but they invite ordering mistakes. A host could set the flag after startTimer has launched its coroutine, and the result would then depend on whether setupContent had already resumed. Read-only values that are fixed at construction avoid that question, and nothing in these methods suggests that a host needs to change its mind halfway through a round.

Switching off the automatic hint is only useful if the host can start it later, so the widget also gets a public playHint. It launches in scope like the other methods, prepares the audio and calls overlay.playUrl(). It deliberately ignores autoPlayHint, because an explicit request should always be honoured. A host that keeps the automatic hint can therefore use the same method to repeat it.

Preparing the audio means the same three statements in every case: bindView with audioView, audioUrl from blankModel.hint, and text from blankModel.correctAnswer. They already appear in both clearAnswer and stopTimer, and playHint would be a third copy. I move them into a private bindHintAudio and use it in all three methods. I declare it as a suspend function because the existing statements run inside a coroutine, and this keeps the helper usable only from there. stopTimer keeps its order: setupContent, then the audio binding, then dragManager.enabled = false. It still never calls playUrl, so the review view stays silent regardless of the options.

Two example configurations show the effect. With default options, startTimer leads to setupContent, the binding and playUrl, and onFinish on a submitted exercise waits 1000 ms before onNextState, the same sequence as now. With autoPlayHint = false and advanceDelayMillis = 0, startTimer stops after the binding and stays silent until playHint is called. onFinish then calls delay(0), which returns without waiting, so the exercise advances straight away. Under the present code, that same host would hear the hint at once and wait the full second.

Negative delays need a decision. The coroutine library treats a negative argument to delay like zero, so a value of -5 would silently mean that there is no pause. That would hide a mistake in the host's arithmetic, so BlankRoundOptions requires a value of at least zero. Passing -5 throws an IllegalArgumentException with the message "advanceDelayMillis must not be negative: -5" while the options are being built, long before a round starts. Zero remains valid, because advancing immediately is a reasonable choice.

One timing case deserves care. If the host calls playHint right after startTimer, the coroutine started by clearAnswer may still be waiting in setupContent. playHint then binds the audio itself and plays it, so it does not depend on the round being ready. Later, clearAnswer resumes and binds the same view, URL and text a second time. Whether that second binding disturbs playback that is already running depends on overlay, and it still has to be checked.

Several comments would become false and have to change with the code. The one in onFinish speaks of a 1 s delayed advance, the one in clearAnswer says that the hint audio then plays, and the one in startTimer says that a fresh round plays the hint. The header at the top of the source also summarises startTimer as playing the hint. The advance delay applies only to the else branch of onFinish, so the analysis path is not affected by it, and the documentation of the option should say so.

Tests should pin the defaults first: a widget built without options calls playUrl once for each startTimer, and with virtual time it calls onNextState only after 1000 ms. With autoPlayHint = false, startTimer must still set audioUrl and text on overlay but must not call playUrl, and one call to playHint must then produce exactly one playUrl. A custom delay such as 250 should move onNextState to that moment. Finally, zero should be accepted, -1 should throw, and stopTimer should never play the hint under either setting.

@@ -4,9 +4,10 @@
  * initializers force the lazily inflated root layout during construction. setupContent fills the
  * text views and waits for contentView to be laid out. It then makes one DragTextView per option
  * and blank views from the spans, and wires both into a DragManager whose callback handles
- * incomplete and complete answers. startTimer resets the round and plays the hint, stopTimer
- * rebuilds it read-only with the analysis shown, and onFinish picks between analysis and
- * advancing.
+ * incomplete and complete answers. startTimer resets the round and, unless the host opted out,
+ * plays the hint, stopTimer rebuilds it read-only with the analysis shown, and onFinish picks
+ * between analysis and advancing. BlankRoundOptions holds the host's choices for the automatic
+ * hint and for the pause before advancing.
  */
 package com.bytedance.eai.exercise.blank
 
@@ -46,6 +47,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Lets the host tune the steps that BlankExerciseWidget takes by itself at the start and at the
+ * end of a round. The defaults play the hint as soon as the content is ready and wait 1 s before
+ * advancing.
+ */
+class BlankRoundOptions(
+        /**
+         * When false, a fresh round only prepares the hint audio, and the host starts it with
+         * BlankExerciseWidget.playHint.
+         */
+        val autoPlayHint: Boolean = true,
+        /**
+         * Pause before onFinish moves a submitted exercise to the next state. Zero advances
+         * without a pause. The analysis path does not use it.
+         */
+        val advanceDelayMillis: Long = DEFAULT_ADVANCE_DELAY_MILLIS
+) {
+    init {
+        require(advanceDelayMillis >= 0) {
+            "advanceDelayMillis must not be negative: $advanceDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ADVANCE_DELAY_MILLIS = 1000L
+    }
+}
+
+/**
  * The same model goes to the base class and is kept as blankModel, so this class reads
  * BlankExercise-specific members without casting.
  */
@@ -54,7 +83,8 @@
         exerciseContext: ExerciseContext,
         lifecycleOwner: LifecycleOwner,
         scenes: ExerciseScenes,
-        model: BlankExercise
+        model: BlankExercise,
+        private val roundOptions: BlankRoundOptions = BlankRoundOptions()
 ) : BaseExerciseWidget(
         context,
         exerciseContext,
@@ -76,7 +106,7 @@
     override fun onFinish() {
         scope.launch {
             // The widget's own isSubmitted and blankModel.isSubmitted are separate flags. The first
-            // picks analysis versus a 1 s delayed advance, and the second picks between
+            // picks analysis versus an advance after advanceDelayMillis, and the second picks between
             // dispatching the tag event and waiting for a tap on next.
             if (!isSubmitted()) {
                 // The three lambdas sit where stopTimer passes its retry, next and skip handlers,
@@ -93,7 +123,7 @@
                     }
                 }
             } else {
-                delay(1000)
+                delay(roundOptions.advanceDelayMillis)
                 exerciseContext.onNextState()
             }
         }
@@ -101,14 +131,36 @@
 
     override fun clearAnswer() {
         // setupContent rebuilds the option and blank views and replaces dragManager, so earlier
-        // placements do not carry over. The hint audio then plays through overlay.
+        // placements do not carry over. The hint audio is then bound to overlay, and it plays at
+        // once unless roundOptions leaves that to the host.
         scope.launch {
             setupContent()
-            overlay.bindView(audioView)
-            overlay.audioUrl = blankModel.hint
-            overlay.text = blankModel.correctAnswer
+            bindHintAudio()
+            if (roundOptions.autoPlayHint) {
+                overlay.playUrl()
+            }
+        }
+    }
+
+    /**
+     * Plays the hint audio on request, whatever autoPlayHint says. The audio is bound here as
+     * well, so the call does not depend on setupContent having finished.
+     */
+    fun playHint() {
+        scope.launch {
+            bindHintAudio()
             overlay.playUrl()
         }
+    }
+
+    /**
+     * Points overlay at the hint of this exercise without playing it. It suspends like
+     * setupContent, so it is only called from coroutines launched in scope.
+     */
+    private suspend fun bindHintAudio() {
+        overlay.bindView(audioView)
+        overlay.audioUrl = blankModel.hint
+        overlay.text = blankModel.correctAnswer
     }
 
     /**
@@ -256,7 +308,8 @@
     }
 
     override fun startTimer() {
-        // A fresh round is the same as clearing the answer: rebuild the views, then play the hint.
+        // A fresh round is the same as clearing the answer: rebuild the views, then play the hint
+        // if roundOptions asks for it.
         clearAnswer()
     }
 
@@ -266,9 +319,7 @@
         // blankModel.isSubmitted and wiring the retry, next and skip actions to exerciseContext.
         scope.launch {
             setupContent()
-            overlay.bindView(audioView)
-            overlay.audioUrl = blankModel.hint
-            overlay.text = blankModel.correctAnswer
+            bindHintAudio()
             dragManager.enabled = false
             dragManager.checkAnswers()
             analysisView.setAnalysis(blankModel.styledText, blankModel.getRightAnswer(), false, null, blankModel.isSubmitted, { exerciseContext.onRetryAnalysis() }, { exerciseContext.onNextAnalysis() }, { exerciseContext.onSkipAnalysis() })
